Torpedoes, depth charges, armed snowballs, both custom arrows and the armored boat gun round are registered with a client range of 64, but that setting counts chunks, not blocks. The server therefore treats them as worth sending to players up to 1024 blocks away, limited only by its view distance, and spends traffic on tiny, fast objects nobody can make out. They should be sent to players within 64 blocks, the distance the number evidently meant and the one the nether fishing hook already has. Sizes, update intervals, registry names and registration order must stay as they are.

Six entries here give m_20702_ the value 64: TORPEDO, DEPTH_CHARGE, ARMED_SNOWBALL, AERODYNAMIC_ARROW, ARMORED_BOAT_GUN_ROUND and HOSTILE_CREW_ARROW. That argument is a distance in chunks, and the game multiplies it by 16 before comparing it with how far a player stands from the entity. So 64 does not mean 64 blocks, it means 1024. Everything fired or dropped by this mod is announced at a range that makes no sense for something half a block wide.

The number looks like a unit mistake and not a decision. 64 is a sensible figure in blocks and an odd one in chunks, and the comment on NETHER_FISHING_HOOK says that entry uses 4, which is exactly 64 blocks. I infer that whoever wrote the six entries had blocks in mind; nothing around them argues for a kilometre of visibility, and no comment claims it as deliberate.

The effect is softened in practice because the server also caps the distance at its view distance. That is probably why it is easy to overlook: nothing breaks, the range given to m_20702_ simply stops having any say. Each of these entities goes to every player within the full view distance, and the larger that setting, the more is wasted.

The update interval decides how much that costs. The gun round is registered with 1, the torpedo and the snowball with 2, the depth charge with 3, and the two arrows with 20. A gun round is therefore considered for an update on every tick, for every player in range, and a burst of fire multiplies that. These are the entries where an oversized range hurts most.

Take a gun round 100 blocks from a player on a server with a view distance of 10 chunks. Today the limit is the smaller of 1024 and 160 blocks, so 160, and the player receives it. With 4 chunks the limit is the smaller of 64 and 160, so 64, and the player does not. At 40 blocks the player receives it in both cases, so close combat looks the same as before.

The opposite end is worth checking too. With a view distance of 3 chunks the cap is 48 blocks, which is below both 1024 and 64, so nothing changes for anyone on such a server. The new value only matters where the view distance is above 4 chunks, and that is precisely where the present one wastes traffic.

The smallest remedy would be to write 4 in place of 64 six times. I don't like leaving it there, because the mistake exists six times for a reason: each entry spells out the same chain, with the same category and the same range, and the next munition will be made by copying one of them. A bare 4 in that chain says nothing about its unit either, and somebody may well read it as four blocks and raise it again.

So I give the range one named constant, MUNITION_TRACKING_CHUNKS, whose comment states the unit and the equivalent in blocks, and one private method, registerMunition, that applies it together with MobCategory.MISC. Each of the six entries then states only what really differs between them: name, constructor, width, height and update interval. A new munition cannot pick up a different range by accident.

I considered routing the fishing hook through the same method, since its range is now the same. It is marked noSave and noSummon, though, and its own comment calls it the only entry that is. Supporting it would mean flags that five or six other callers never use, so it stays a direct registration. I also leave every other direct registration alone, because the fault belongs to these six.

The fields keep their names, types and order, so the code that uses them is not disturbed. ArmedSnowballEntity, TorpedoEntity and ArmoredBoatHostileCrewArrow pass the registered type to their constructors, DropDepthChargePacket creates a charge from DEPTH_CHARGE, and ClientSetup attaches renderers for the snowball, the arrow and the gun round; all of them still get a RegistryObject of the same entity type. The registry names are carried over literally, which matters for saved worlds, and the string given to m_20712_ is still the same as the registered one.

There is one subtle difference in timing. The constructor reference is now created when ModEntities initialises, where before it was created inside the supplier. The builder chain itself still sits inside a supplier in registerMunition, so the entity type is still built only when the register runs. No entity is constructed earlier, and I don't expect the earlier reference to have any visible effect. The constant is a compile-time int, so its position among the static fields cannot cause an initialisation problem.

On the generic side, the method takes an EntityType.EntityFactory of T and returns a RegistryObject of EntityType of T, with T bounded by Entity, which needs an import. The declared field type on the left fixes T, so a reference such as TorpedoEntity::new resolves to the right constructor even where a class has several, as ArmedSnowballEntity probably does. Inside the method I keep the explicit type argument on m_20704_, as the existing entries do.

Three comments have to follow. The one on TORPEDO says every entry passes its string twice, which stops being true for the six. The one on NETHER_FISHING_HOOK calls 4 the smallest m_20702_ value, which remains true but is now shared. The one on AERODYNAMIC_ARROW lists three builder calls in common with HOSTILE_CREW_ARROW; the range is now common to all munitions, so only size and update interval deserve mention.

A test should read the range back from each of the six registered types and expect 4, and check that the update intervals are still 2, 3, 2, 20, 1 and 20 in field order. Checking width and height for each is cheap and guards against swapped arguments, above all for the depth charge, the only one whose width and height differ, at 0.75 and 0.5. What I would still try in play is long-range fire from the armored boat, since distant onlookers will no longer see the rounds until they come within 64 blocks; hits are decided on the server, so that is a visual matter only.

@@ -6,6 +6,7 @@
  */
 package com.example.useful_enchant.entities;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,19 +19,23 @@
     );
 
     /**
-     * Every entry passes the same string to register and to m_20712_, so a rename has to change
-     * both.
+     * The m_20702_ value of everything registered through registerMunition. It counts chunks, not
+     * blocks: 4 chunks are 64 blocks. The server's view distance still caps it.
      */
-    public static final RegistryObject<EntityType<TorpedoEntity>> TORPEDO = ENTITY_TYPES.register("torpedo",
-            () -> EntityType.Builder.<TorpedoEntity>m_20704_(TorpedoEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("torpedo")
+    private static final int MUNITION_TRACKING_CHUNKS = 4;
+
+    /**
+     * Entries that call ENTITY_TYPES.register directly pass the same string to it and to
+     * m_20712_, so a rename has to change both. Entries made by registerMunition, like this one,
+     * give their name once.
+     */
+    public static final RegistryObject<EntityType<TorpedoEntity>> TORPEDO = registerMunition(
+            "torpedo", TorpedoEntity::new, 0.5f, 0.5f, 2
     );
 
     /**
-     * The only entry marked noSave and noSummon, with the smallest m_20702_ value here, 4.
+     * The only entry marked noSave and noSummon. Its m_20702_ value, 4, is the smallest here and
+     * the same as MUNITION_TRACKING_CHUNKS.
      */
     public static final RegistryObject<EntityType<NetherFishingHook>> NETHER_FISHING_HOOK = ENTITY_TYPES.register("nether_fishing_hook",
         () -> EntityType.Builder.<NetherFishingHook>m_20704_(NetherFishingHook::new, MobCategory.MISC)
@@ -42,12 +47,8 @@
             .m_20712_("nether_fishing_hook")
     );
 
-    public static final RegistryObject<EntityType<DepthChargeEntity>> DEPTH_CHARGE = ENTITY_TYPES.register("depth_charge",
-            () -> EntityType.Builder.<DepthChargeEntity>m_20704_(DepthChargeEntity::new, MobCategory.MISC)
-                    .m_20699_(0.75f, 0.5f)
-                    .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("depth_charge")
+    public static final RegistryObject<EntityType<DepthChargeEntity>> DEPTH_CHARGE = registerMunition(
+            "depth_charge", DepthChargeEntity::new, 0.75f, 0.5f, 3
     );
 
     /**
@@ -113,23 +114,15 @@
                     .m_20712_("armed_snow_golem")
     );
 
-    public static final RegistryObject<EntityType<ArmedSnowballEntity>> ARMED_SNOWBALL = ENTITY_TYPES.register("armed_snowball",
-            () -> EntityType.Builder.<ArmedSnowballEntity>m_20704_(ArmedSnowballEntity::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(64)
-                    .m_20717_(2)
-                    .m_20712_("armed_snowball")
+    public static final RegistryObject<EntityType<ArmedSnowballEntity>> ARMED_SNOWBALL = registerMunition(
+            "armed_snowball", ArmedSnowballEntity::new, 0.25f, 0.25f, 2
     );
 
     /**
-     * Shares its m_20699_, m_20702_ and m_20717_ values with HOSTILE_CREW_ARROW below.
+     * Shares its size and update interval with HOSTILE_CREW_ARROW below.
      */
-    public static final RegistryObject<EntityType<UEAerodynamicArrow>> AERODYNAMIC_ARROW = ENTITY_TYPES.register("aerodynamic_arrow",
-            () -> EntityType.Builder.<UEAerodynamicArrow>m_20704_(UEAerodynamicArrow::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(64)
-                    .m_20717_(20)
-                    .m_20712_("aerodynamic_arrow")
+    public static final RegistryObject<EntityType<UEAerodynamicArrow>> AERODYNAMIC_ARROW = registerMunition(
+            "aerodynamic_arrow", UEAerodynamicArrow::new, 0.5f, 0.5f, 20
     );
 
     /**
@@ -145,19 +138,32 @@
                     .m_20712_("armored_boat")
     );
 
-    public static final RegistryObject<EntityType<ArmoredBoatGunRound>> ARMORED_BOAT_GUN_ROUND = ENTITY_TYPES.register("armored_boat_gun_round",
-            () -> EntityType.Builder.<ArmoredBoatGunRound>m_20704_(ArmoredBoatGunRound::new, MobCategory.MISC)
-                    .m_20699_(0.3f, 0.3f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("armored_boat_gun_round")
+    public static final RegistryObject<EntityType<ArmoredBoatGunRound>> ARMORED_BOAT_GUN_ROUND = registerMunition(
+            "armored_boat_gun_round", ArmoredBoatGunRound::new, 0.3f, 0.3f, 1
     );
 
-    public static final RegistryObject<EntityType<ArmoredBoatHostileCrewArrow>> HOSTILE_CREW_ARROW = ENTITY_TYPES.register("armored_boat_hostile_crew_arrow",
-            () -> EntityType.Builder.<ArmoredBoatHostileCrewArrow>m_20704_(ArmoredBoatHostileCrewArrow::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(64)
-                    .m_20717_(20)
-                    .m_20712_("armored_boat_hostile_crew_arrow")
+    public static final RegistryObject<EntityType<ArmoredBoatHostileCrewArrow>> HOSTILE_CREW_ARROW = registerMunition(
+            "armored_boat_hostile_crew_arrow", ArmoredBoatHostileCrewArrow::new, 0.5f, 0.5f, 20
     );
+
+    /**
+     * Registers something small that is fired or dropped. All of these are MobCategory.MISC and
+     * share MUNITION_TRACKING_CHUNKS; the name goes to both register and m_20712_. The type is
+     * still built lazily, when the register runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMunition(
+            String name,
+            EntityType.EntityFactory<T> factory,
+            float width,
+            float height,
+            int updateInterval
+    ) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(MUNITION_TRACKING_CHUNKS)
+                        .m_20717_(updateInterval)
+                        .m_20712_(name)
+        );
+    }
 }
